When activity_seg_make lacks more than one of the views its binding needs, the exception names only the first one. Someone who has renamed or dropped several ids in the layout fixes that one, runs the screen again and only then learns about the next.

The failure should tell the whole story at once: the first absent view as today, followed by every other required view that is also absent. If only one view is missing, the message should stay exactly as it is, and so should the exception type. Successful binding must not change.

The header comment states the present behaviour plainly: views are looked up one at a time, id is advanced before each lookup, and lookups stop at the first absent view. At the end of invoke, id therefore holds a single resource id, and the NullPointerException is built from that id alone. Nothing at that point knows whether the views after it exist, so the message cannot mention them.

That is enough when one id has been mistyped, but it is slow when a layout has been reworked. Take the case from the comment above the throw, where iv_face and iv_image are found but line is not, and suppose that toolbar is gone too. Today the message is "Missing required view with ID: " followed by the full resource name of line, and toolbar goes unmentioned. It only surfaces on the next run, after line has been restored.

One way to fix this is to make every lookup unconditional, collect the failures and build the binding only if there are none. I decide against it, because the present chain gives non-null values for the LoadingItemBinding constructor without any assertions, and flattening it would rewrite the path that already works. I prefer to leave binding alone and do the extra work only once a view is known to be missing.

For that I need the required ids as data, so I add requiredIds, which holds the six ids in lookup order. A private function, missingAfter, takes the ids that come after the failed one with takeLastWhile and keeps those for which ViewBindings.findChildViewById returns null. Using the same lookup call as the binding code means that both agree on what counts as present. The type argument is View, because only existence matters here, and this is why the View import is needed. The cost is that the ids are now written down twice, so the comment on requiredIds says that the list has to follow the lookups in invoke. If somebody forgets to extend it, the first missing view is still reported from id, and only the additional names can be incomplete.

The message keeps its current opening, and the other names follow in parentheses. With line and toolbar absent, it becomes "Missing required view with ID: ", the name of line, and then " (also missing: ", the name of toolbar and a closing parenthesis. With only line absent, missingAfter returns an empty list, the suffix is the empty string, and the text is identical to today's. Anything that matches on the opening words therefore continues to work.

The ends of the list deserve a thought. If iv_face is the first failure, takeLastWhile returns the five ids after it, so a layout with none of the views yields all six names in lookup order. If tv_detecting is the failure, there is nothing after it and the suffix is empty. The view held in id is never repeated in the parentheses, because takeLastWhile stops when it reaches that id.

SegMakeActivity passes BindingInflater(this) to lazy, so the constructor has to keep accepting just the activity, and it does. The exception type also stays NullPointerException. Two comments need to change with the behaviour: the header, which says that the exception names exactly one view, and the example above the throw, which should now cover a second absent view.

A test should inflate a layout variant without line and check that the message ends with the name of line, with no parentheses. A second variant without line and toolbar should produce both names, with line first. A third without any of the six views should list them all in the order of requiredIds, which would also catch a list that has drifted from the lookups. Substituting the layout probably needs resource overrides in the test setup, since the layout id is fixed inside invoke.

@@ -1,12 +1,14 @@
 /*
  * Inflates the activity_seg_make layout and binds its child views into a LoadingItemBinding,
  * serving as the initializer SegMakeActivity hands to lazy. Views are looked up one at a time by
- * id, and id is advanced before each lookup. When a view is missing, the exception therefore names
- * exactly that view. Lookups stop at the first absent view.
+ * id, and id is advanced before each lookup. Binding stops at the first absent view, and the
+ * exception names that view first. The ids after it are then checked as well, so that the same
+ * exception also lists every other required view the layout lacks.
  */
 package com.pelvivel.app.cylador.ui.segment.make
 
 import android.app.Activity
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +25,17 @@
 
     private val activity: Activity,
 ) : () -> LoadingItemBinding {
+
+    // Every id that invoke() looks up, in the same order. Keep it in step with the lookups there;
+    // it is only read to complete the message when a view is missing.
+    private val requiredIds = intArrayOf(
+        R.id.iv_face,
+        R.id.iv_image,
+        R.id.line,
+        R.id.progress,
+        R.id.toolbar,
+        R.id.tv_detecting,
+    )
 
     override fun invoke(): LoadingItemBinding {
         val view = ViewInflater.inflate(activity, "this.layoutInflater", R.layout.activity_seg_make, null, false)
@@ -60,8 +73,22 @@
             }
         }
         // Example: if iv_face and iv_image are found but line is not, id is R.id.line here, so the
-        // message carries that view's full resource name.
+        // message opens with that view's full resource name. If toolbar is absent as well, its name
+        // follows in parentheses.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val otherNames = missingAfter(view, id).map { view.resources.getResourceName(it) }
+        val suffix = if (otherNames.isEmpty()) {
+            ""
+        } else {
+            otherNames.joinToString(prefix = " (also missing: ", postfix = ")")
+        }
+        throw NullPointerException("Missing required view with ID: $resourceName$suffix")
+    }
+
+    // Ids that come after the given one in lookup order and have no view in the layout either.
+    private fun missingAfter(view: View, id: Int): List<Int> {
+        return requiredIds
+            .takeLastWhile { it != id }
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
     }
 }
